The delete flow on the comment screen reports problems late, wrongly or not at all. With nothing selected, the user must confirm deleting "0" comments before hearing that none is selected. While the list is still loading, the flow claims there are no messages, or crashes.

Delete mode should not open without comments, and the confirmation should not appear without a selection. Each refusal should give its true reason at once. If a selection cannot be applied because the list was reloaded, untick select-all and ask the user to choose again. If the refresh after deleting is skipped because a load is running, say the list may be out of date.

The delete flow has three steps: entering delete mode, confirming, and starting the delete thread. Only the last of them, deleteSelectedMessages, checks whether there is anything to delete. The two earlier steps assume that a bound list exists and that something is ticked, so a problem that is already knowable on the first tap is reported after the user has confirmed, or it ends in an exception.

The clearest case is an empty selection. showDeleteDialog builds and shows the dialog, then replaces the "$" in the text with the size of adapter.getSelectedIds(). With three comments on screen and none ticked, the user is asked to confirm deleting "0" comments. Once they confirm, the confirm listener calls deleteSelectedMessages, which shows the msg_handle_none_selected_tip toast. The question should never have been asked.

The second case is a missing adapter. deleteSelectedMessages tests adapter == null, so the class already expects the field to be empty at times; probably that is while a reload is running, since the class keeps a loading flag and builds a fresh adapter afterwards. enterDeleteMode has no such test. It makes operationTipLayout visible and then calls adapter.setEditMode, so with a null adapter it throws after the bar is already up. showDeleteDialog has the same weakness when it reads the selected count.

Where the null is handled, the message is wrong. With adapter null, deleteSelectedMessages falls into its else branch and shows msg_handle_none_msg_tip, the "no messages" text. If loading is true at that moment, the comments are on their way, and telling the user there are none is misleading. The right answer is to ask them to wait a moment.

I want one place that decides whether deleting can go ahead and says why not, used by all three steps. The alternative is to copy the toast branches from deleteSelectedMessages into the other two methods, but then the same conditions live in three versions that can drift apart. A single private refuseDelete with a needSelection argument covers the one real difference: entering delete mode needs comments, while confirming and deleting also need a selection.

The order of its tests matters. A null adapter together with loading comes first and gives "评论加载中，请稍后再试". Next, if a selection is needed and there is one, it returns false straight away, which keeps the present rule that a non-empty selection with an adapter is enough to delete. Only then does it look at whether there are comments, and last at the missing selection. I deliberately do not refuse merely because loading is true: if an adapter is bound and ids are selected, deleting goes through today and should keep doing so.

A null adapter with loading false is ambiguous. It could be a load that ended badly or one that found nothing, and nothing in these methods tells the two apart. I keep the existing "no messages" text there rather than claim a failure I cannot establish. Separating those cases would need the load thread to report its outcome, which is a different piece of work.

With values: adapter null, loading true, and a tap that reaches enterDeleteMode. At present the bar becomes visible and the next line throws a NullPointerException. With the check in front, the loading toast appears, the method returns, and neither the bar nor the button label has changed. With an adapter bound and an empty messages list, the present lines open delete mode over nothing; the new check shows msg_handle_none_msg_tip and stays in the normal view.

In showDeleteDialog the check comes before the Dialog is constructed, and I read the count into selectedCount at the same point. The text then uses the number that has just been checked instead of going back to the adapter once the dialog is on screen. For three ticked comments the user still sees "3". For none, they get the none-selected toast and no dialog, and they stay in delete mode to pick something.

deleteSelectedMessages still needs its own check even though the dialog is guarded. The list could be reloaded while the dialog waits, for instance if the user leaves the screen and comes back, and the selection may be gone when they confirm. In that case they get the loading toast if the adapter is absent and the load is running, or the none-selected toast once a fresh list with comments is bound.

A related gap is in markSelectedMessages, which starts by calling adapter.getSelectedIds(). The load handler calls this method with the loaded list, so a null adapter there would throw while results are being delivered. Without an adapter there is no id list to add to, so marking the comments alone would leave ticks that no delete would honour. I therefore mark nothing, untick allSelectCheckBox so it does not claim a selection that does not exist, and tell the user to choose again. Whether the handler really reaches this with a null adapter still has to be checked, but the method cannot work in that state either way.

The last silent case is restoreState. Its own comment says loadData is skipped if a load is still running, yet the user hears nothing about it. That running load may have read the comments before the deletion, so rows that were just deleted can probably still turn up. I note the loading flag before calling loadData, because loadData may well set it itself and reading it afterwards would prove nothing. If a load was already running, a toast says the list may not be current. The label and the operation bar are reset either way, as now.

I considered queueing a second load in restoreState instead of a message. That would need a hook at the end of the running load, which probably sits in the handler or the thread, and it would change when loads happen. For this purpose an honest message is enough. The new texts are written inline in Chinese, the way the delete button's labels already are, while the two existing resource strings keep their present meaning.

Tests should pin down the refusals: a null adapter with loading true gives the loading text in all three steps and leaves the bar hidden on entry; an adapter with no messages does not open delete mode; comments without a selection give the none-selected text and no dialog. They should also check that a selection of three still yields a dialog with "3" and starts the delete, that markSelectedMessages without an adapter unticks the box instead of throwing, and that restoreState shows its toast only when a load was already running. The summary at the top of the file changes too, since it describes entering and confirming as unconditional.

@@ -5,6 +5,8 @@
  * positions the list. enterDeleteMode shows the operation bar, clears the selection and relabels
  * the delete button. showDeleteDialog asks the user to confirm the selected count,
  * deleteSelectedMessages starts a delete thread, and restoreState leaves delete mode and reloads.
+ * Each of the three delete steps first asks refuseDelete, which tells the user why deleting is not
+ * possible when the list is still loading, is empty or has nothing selected.
  * Whether the operation bar is shown is the delete-mode flag that updateSelectStatus2,
  * onBackPressed and the adapter's edit mode read.
  */
@@ -114,9 +116,19 @@
 	/**
 	 * Marks every message with comment type 2 as selected and adds its msgIndex to the adapter's
 	 * selected-id list. The contains check keeps an id from being added twice when the same
-	 * message is marked again.
+	 * message is marked again. Without an adapter nothing is marked and the user is asked to
+	 * select again.
 	 */
 	void markSelectedMessages(List<CheckCommentMsgBean> temp) {
+		if (adapter == null) {
+			// There is no selected-id list to add to, so a tick on the messages alone would show a
+			// selection that the delete could not see.
+			allSelectCheckBox.setChecked(false);
+			Toast.makeText(BonusCheckCommentActivity.this,
+					"评论已重新加载，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		List<String> ids = adapter.getSelectedIds();
 		for (CheckCommentMsgBean msg : temp) {
 			if (msg.getCommentType() == 2) {
@@ -324,7 +336,37 @@
 	}
 
 	  
+	/**
+	 * Returns true, after telling the user the reason, when deleting cannot go ahead.
+	 * needSelection is false for entering delete mode, which only needs comments to choose from,
+	 * and true for the steps that act on the selected comments.
+	 */
+	private boolean refuseDelete(boolean needSelection) {
+		String reason;
+		if (adapter == null && loading) {
+			// loadData drops the adapter until the new list is bound, so the comments are on
+			// their way and "no messages" would be wrong.
+			reason = "评论加载中，请稍后再试";
+		} else if (needSelection && adapter != null && adapter.getSelectedIds().size() > 0) {
+			return false;
+		} else if (adapter == null || messages == null || messages.size() == 0) {
+			reason = getString(R.string.msg_handle_none_msg_tip);
+		} else if (needSelection) {
+			reason = getString(R.string.msg_handle_none_selected_tip);
+		} else {
+			return false;
+		}
+
+		Toast.makeText(BonusCheckCommentActivity.this, reason, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	final void enterDeleteMode() {
+		// Checked before anything is shown, so a refusal leaves the normal view as it is.
+		if (refuseDelete(false)) {
+			return;
+		}
+
 		// The bar is made visible first because the next line derives the adapter's edit mode from
 		// it.
 		operationTipLayout.setVisibility(View.VISIBLE);
@@ -358,6 +400,13 @@
 
 	  
 	final void showDeleteDialog() {
+		// The user is never asked to confirm deleting nothing; delete mode stays on so that
+		// comments can still be chosen.
+		if (refuseDelete(true)) {
+			return;
+		}
+		int selectedCount = adapter.getSelectedIds().size();
+
 		Dialog dialog = new Dialog(BonusCheckCommentActivity.this, R.style.alertdialog);
 		dialog.setContentView(R.layout.msg_delete_dialog);
 		dialog.setCanceledOnTouchOutside(false);
@@ -373,7 +422,7 @@
 		// The "$" in the string resource is replaced by the number of selected ids, for example
 		// "3" when three comments are selected.
 		descTv.setText(getStringRes(R.string.msg_rec_delete_tip).replace("$",
-				String.valueOf(adapter.getSelectedIds().size())));
+				String.valueOf(selectedCount)));
 		btnConfirm.setOnClickListener(new BonusCheckCommentConfirmListener(this, dialog));
 		btnCancel.setOnClickListener(new BonusCheckCommentCancelListener(this, dialog));
 	}
@@ -382,16 +431,9 @@
 	 * 删除消息，只有在删除页面中才进行该操作
 	 */
 	 final void deleteSelectedMessages() {
-		// With nothing to delete, the toast differs: "none selected" when messages exist,
-		// otherwise "no messages".
-		if (adapter == null || adapter.getSelectedIds().size() == 0) {
-			if (adapter != null && adapter.getSelectedIds().size() == 0 && messages != null && messages.size() > 0) {
-				Toast.makeText(BonusCheckCommentActivity.this,
-						getString(R.string.msg_handle_none_selected_tip), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(BonusCheckCommentActivity.this,
-						getString(R.string.msg_handle_none_msg_tip), Toast.LENGTH_SHORT).show();
-			}
+		// Checked again here because the list may have been reloaded, and the selection lost,
+		// while the confirm dialog was open.
+		if (refuseDelete(true)) {
 			return;
 		}
 
@@ -408,9 +450,17 @@
 			adapter.clearSelectedIds();
 		}
 
-		// loadData is skipped if a load is still running, but the delete label and the hidden
-		// operation bar are reset either way.
+		// loadData is skipped if a load is still running. That load may have read the comments
+		// before the deletion, so the user is told that the list may be out of date. The flag is
+		// read first because loadData sets it.
+		boolean loadRunning = loading;
 		loadData();
+		if (loadRunning) {
+			Toast.makeText(BonusCheckCommentActivity.this,
+					"评论正在加载，列表可能不是最新的", Toast.LENGTH_SHORT).show();
+		}
+
+		// The delete label and the hidden operation bar are reset either way.
 		deleteView.setText("删除记录");
 		operationTipLayout.setVisibility(View.GONE);
 
